The promotions screen never says how many records the current search returned. Users switching between promotion types or trying different search words have to scroll the list to judge how much matched. The screen title should show the number of records found, for example "Promotions (12)". It should go back to plain "Promotions" when nothing matches and the empty form is shown.

Today the title is set once, when the header controls are built, and never changes. RefreshMethod runs a local database search for the selected type code. "2" gives variant prices, "3" combo prices, "4" supplier contracts, "5" VIP rewards, and anything else gives contract prices. Each branch installs a new adapter and then calls ShowRecords with only a yes/no answer: whether its list is empty. ShowRecords resets the empty message and toggles between the list and the empty form. The actual size of the result is thrown away at that point, so nothing on screen can report it.

The natural place to show the count is the header, because every path that reloads the list already goes through ShowRecords. That covers a spinner selection, Enter or Search, a scan, a swipe refresh and a successful sync. So I will change ShowRecords to take the number of records rather than a boolean. It will keep deciding visibility from that number, with count greater than zero meaning the list is shown. It will also write the title. Each of the five branches in RefreshMethod then passes its list's size() instead of the negated isEmpty(). The list is never null in those branches today, so size() is as safe as isEmpty() was.

I considered keeping the boolean and adding a second call in every branch to update the header. That would spread the title logic across five places and invite the two to drift apart. Putting the count in the empty message was another option, but that text only shows when there are no records, which is exactly when a count says nothing.

ShowRecords is private, so changing its parameter affects no other class. The header is looked up by the same txtHeader id used when the header is built, so no new field is needed. The visibility rules stay the same: both branches still set the list and the empty form opposite to each other. When the count is zero the title goes back to "Promotions", the same text the header loader sets, so an empty result reads exactly as the screen did before. When curDebtor is null, RefreshMethod still calls Out() without touching the title.

For example, with type "2" and query "ABC", suppose the variant search returns three rows. The title currently stays "Promotions"; after the change it reads "Promotions (3)" and the list is visible. If a following search with type "4" finds nothing, the title currently is "Promotions" with the empty form shown. After the change it is also "Promotions" with the empty form, rather than keeping the stale "(3)". A test should check this pair: a non-empty result puts the count in brackets in the title, and an empty result restores the plain title while the empty form is shown.

@@ -171,18 +171,22 @@
     }
 
     /**
-     * Shows the list when bState is true, or the empty form when it is false. The two views never
-     * show at the same time. The empty message is set again on every call.
-     */
-    private void ShowRecords(boolean bState)
+     * Shows the list when count is above zero, or the empty form when it is zero. The two views
+     * never show at the same time. The empty message is set again on every call, and the header
+     * shows the number of records found, or just the title when there are none.
+     */
+    private void ShowRecords(int count)
     {
         MessageEmpty.setText(Html.fromHtml( "No records found."));
-        if (bState){
+        TextView txtHeader = this.findViewById(com.solrinix.gensaleorders.R.id.txtHeader);
+        if (count > 0){
+            txtHeader.setText(Html.fromHtml("Promotions (" + count + ")"));
             listDoc.setVisibility(View.VISIBLE);
             EmptyView.setVisibility(View.GONE);
         }
         else
         {
+            txtHeader.setText(Html.fromHtml("Promotions"));
             listDoc.setVisibility(View.GONE);
             EmptyView.setVisibility(View.VISIBLE);
         }
@@ -342,35 +346,35 @@
                     List<PROMO_VARIANT_PRICE> CurListVar = GLOBAL_SESSION.myDB.getPROMO_VARIANT_PRICE_SEARCH(query);
                     RecyclerPromoVariantAdapter adapterVar = new RecyclerPromoVariantAdapter(curActivity, CurListVar);
                     listDoc.setAdapter(adapterVar);
-                    ShowRecords(!CurListVar.isEmpty());
+                    ShowRecords(CurListVar.size());
                     break;
                 case "4":
                     // Load Promo Supplier
                     List<PROMO_CONTRACT_SUPPLIER> CurListSup = GLOBAL_SESSION.myDB.getPROMO_CONTRACT_SUPPLIERS_SEARCH(query);
                     RecyclerPromoSupplierAdapter adapterSup = new RecyclerPromoSupplierAdapter(curActivity, CurListSup);
                     listDoc.setAdapter(adapterSup);
-                    ShowRecords(!CurListSup.isEmpty());
+                    ShowRecords(CurListSup.size());
                     break;
                 case "3":
                     // Load Promo Combo
                     List<PROMO_COMBO_PRICE> CurListCMB = GLOBAL_SESSION.myDB.getPROMO_COMBO_PRICE_SEARCH(query);
                     RecyclerPromoComboAdapter adapterCMB = new RecyclerPromoComboAdapter(curActivity, CurListCMB);
                     listDoc.setAdapter(adapterCMB);
-                    ShowRecords(!CurListCMB.isEmpty());
+                    ShowRecords(CurListCMB.size());
                     break;
                 case "5":
                     // Load VIP Rewards
                     List<POSVIPRewardDet> CurListVIPRew = GLOBAL_SESSION.myDB.getVIPRewards_SEARCH(query);
                     RecyclerVIPRewardsAdapter adapterVIPRew = new RecyclerVIPRewardsAdapter(curActivity, CurListVIPRew);
                     listDoc.setAdapter(adapterVIPRew);
-                    ShowRecords(!CurListVIPRew.isEmpty());
+                    ShowRecords(CurListVIPRew.size());
                     break;
                 default:
                     // Load Promo Contract
                     List<STKCprDet> CurListCPR = GLOBAL_SESSION.myDB.getPROMO_CONTRACT_PRICE_SEARCH(query);
                     RecyclerPromoContractAdapter adapterCPR = new RecyclerPromoContractAdapter(curActivity, CurListCPR);
                     listDoc.setAdapter(adapterCPR);
-                    ShowRecords(!CurListCPR.isEmpty());
+                    ShowRecords(CurListCPR.size());
                     break;
             }
         }
